The three user-info slots in ExtRoomINfoMulti are spelled out by hand in almost every method. Writing to a map, reading from one, both iteration methods and both remove methods each repeat the same block for index_0, index_1 and index_2. A fix to the slot handling has to be copied three times, and one missed copy would make a single position behave differently from the others. State the rule for a slot once per method, and keep the knowledge of which field belongs to which position in as few places as possible. Callers, map keys and results must stay exactly as they are.

The class has three nullable fields, index_0 to index_2, and most methods apply one rule to each of them. At present that rule is written out three times per method. toMap has three let blocks, fromMap has three copies of a nested if, forEach and forEachIndex loop over 0..2 and then test i against each value, and both remove overloads have three separate if statements. Nothing in the language ties these copies together, so keeping them identical depends entirely on the person editing them.

The loops in forEach and forEachIndex show the awkwardness best. They already have the position in i, yet they compare it with 0, 1 and 2 in turn to find the right field. That lookup is exactly what get does with its when over index, and put is the matching write. The class therefore already has a way to reach a slot by position, but the other methods do not use it.

fromMap is where a slip would cost most. Each copy has to look up its own key, cast the value, clear the field if the cast gives null, create an ExRoomInfoMultiUserInfo if the field is empty, and then fill that object. The three copies differ only in the digit inside the names map0, index_0 and the key string. A wrong digit in one of them would still compile, because all the types are the same, and it would put one user's data into another user's position.

I want get and put to be the only methods that name the fields, with every other method looping over the positions and going through them. The number of slots becomes one private constant, SLOT_COUNT, and the key comes from one private function, slotKey. Both sit at file level rather than in a companion object. They are private to the file, and the data class itself gains no new member that reflection or a serializer could come across.

An obvious alternative is to store the slots in an array or a list and drop the three fields. I reject that because index_0, index_1 and index_2 are constructor parameters of a data class. They define its constructor, its copy and component functions and its equality, and they are public mutable properties that other code may well read or assign directly. LiveMultiPlayerViewModel creates an empty ExtRoomINfoMulti() as its initial value, and that call has to keep compiling. Keeping the fields and looping over get and put removes the repetition without touching any of this.

The keys need care because the map is probably sent to a server or stored, so they must not change by a single character. slotKey(index) returns "index_$index", which for 0, 1 and 2 gives "index_0", "index_1" and "index_2", the same strings that toMap and fromMap contain as literals now. With both directions calling one function, the written key and the read key can no longer diverge. I put a comment on the function saying that the text is part of the map format.

For toMap, take a holder with slots 0 and 2 filled and slot 1 empty. The present code runs the first and third let blocks and skips the second, so the result has the keys "index_0" and "index_2" in that order. The new loop visits 0, 1 and 2, get(1) returns null and its let is skipped, so the same two keys are inserted in the same order. With three empty slots, both forms return an empty map.

For fromMap, take a holder whose slot 0 is filled, and pass a map that has only "index_1" with a nested map as its value. Today map0 is null, so index_0 becomes null; map1 is not null, so a new object goes into index_1 and is filled; map2 is null, so index_2 stays null. In the loop, position 0 goes to remove(0), position 1 goes through put(1, ...) and then get(1)?.fromMap(slotMap), and position 2 goes to remove(2). The end state is the same. A null map makes slotMap null at every position, which clears all three slots as before.

Two details of fromMap have to survive. A slot that is already filled must keep its object, because its documentation promises that other holders of that object see the new values; the new code calls put only when get(i) is null. A new object must also be stored before it is filled, as happens now, so that an exception from the nested fromMap leaves the same state behind. Each position is still looked up and handled completely before the next one starts.

The iteration methods have a small timing property that I want to keep. Today each field is read only when its turn comes, so if the action clears slot 2 while it is handling slot 0, the later call receives null. Calling get(i) inside the loop reads at the same moment. Copying the slots into a list first would lose that. FollowObserver iterates the current value with forEachIndex, so the order 0, 1, 2 and the null passed for an empty slot matter to real code.

remove(index) becomes put(index, null). For index 5 the present three comparisons all fail and nothing happens; put has branches only for 0, 1 and 2, so it also does nothing. For index 1 both forms set index_1 to null. The class is a data class that is not open, so no subclass can override put and change what remove does.

remove(accid) keeps checking every slot instead of stopping at the first match. If slots 0 and 2 both hold a user whose accid is "u1", remove("u1") clears both today, and the loop does too, because it has no early exit. An empty slot gives null for get(i)?.accid, which never equals the non-null argument, so it is left alone. Inside the loop, remove(i) receives an Int and therefore resolves to the overload that takes a position, so there is no recursion.

The design has one new obligation: SLOT_COUNT and the branches in get and put have to agree. If the constant grew without a new branch, get would return null for the extra position and put would drop the write silently. I state this in a short comment beside the branches in both methods. The comment at the top of the file also has to change, since it describes how the methods address the fields, and it should now say that get and put are the only ones that name them.

Tests should pin the behaviour that has to stay fixed. A toMap case with a gap in the middle should check the exact keys. A fromMap case should check that a filled slot keeps the same object by reference, and that a missing key, a value that is not a Map and a null map each empty the slot. forEachIndex should deliver positions 0, 1 and 2 with null for empty slots, remove with an accid should clear two matching slots, and remove(5) should leave everything unchanged. All of these should pass both before and after the rewrite, which makes them a useful check on it.

@@ -1,10 +1,19 @@
 /*
  * Holds up to three user-info slots at positions 0 to 2 and converts them to and from nested maps
  * keyed "index_0" to "index_2". toMap and fromMap hand each filled slot to that slot object's own
- * toMap or fromMap, so this class only decides which slots exist. get, put, remove and the two
- * iteration methods address the same three fields by position or by accid.
+ * toMap or fromMap, so this class only decides which slots exist. get and put are the only methods
+ * that name the three fields; all others loop over the positions and go through those two.
  */
 package com.lorrevel.xinlive.net
+
+/** Number of slots; get and put must have a branch for every position below it. */
+private const val SLOT_COUNT = 3
+
+/**
+ * Key of a slot in the nested map, e.g. "index_0". The text is part of the map format, so it has
+ * to stay the same for reading and writing.
+ */
+private fun slotKey(index: Int): String = "index_$index"
 
 data class ExtRoomINfoMulti(
     var index_0: ExRoomInfoMultiUserInfo? = null,
@@ -17,14 +26,10 @@
      */
     fun toMap(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
-        index_0?.let {
-            result["index_0"] = it.toMap()
-        }
-        index_1?.let {
-            result["index_1"] = it.toMap()
-        }
-        index_2?.let {
-            result["index_2"] = it.toMap()
+        for (i in 0 until SLOT_COUNT) {
+            get(i)?.let {
+                result[slotKey(i)] = it.toMap()
+            }
         }
         return result
     }
@@ -34,33 +39,17 @@
      * replaced, so other holders of that object see the new values.
      */
     fun fromMap(map: Map<String, Any?>?) {
-        // Any value that is missing or is not a Map gives null here and empties the slot.
-        val map0 = map?.get("index_0") as? MutableMap<String, Any>
-        if (map0 == null) {
-            index_0 = null
-        } else {
-            if (index_0 == null) {
-                index_0 = ExRoomInfoMultiUserInfo()
+        for (i in 0 until SLOT_COUNT) {
+            // Any value that is missing or is not a Map gives null here and empties the slot.
+            val slotMap = map?.get(slotKey(i)) as? MutableMap<String, Any>
+            if (slotMap == null) {
+                remove(i)
+            } else {
+                if (get(i) == null) {
+                    put(i, ExRoomInfoMultiUserInfo())
+                }
+                get(i)?.fromMap(slotMap)
             }
-            index_0?.fromMap(map0)
-        }
-        val map1 = map?.get("index_1") as? MutableMap<String, Any>
-        if (map1 == null) {
-            index_1 = null
-        } else {
-            if (index_1 == null) {
-                index_1 = ExRoomInfoMultiUserInfo()
-            }
-            index_1?.fromMap(map1)
-        }
-        val map2 = map?.get("index_2") as? MutableMap<String, Any>
-        if (map2 == null) {
-            index_2 = null
-        } else {
-            if (index_2 == null) {
-                index_2 = ExRoomInfoMultiUserInfo()
-            }
-            index_2?.fromMap(map2)
         }
     }
 
@@ -68,16 +57,8 @@
      * Calls action three times in order 0, 1, 2, passing null for empty slots.
      */
     fun forEach(action: (ExRoomInfoMultiUserInfo?) -> Unit) {
-        for (i in 0..2) {
-            if (i == 0) {
-                action(index_0)
-            }
-            if (i == 1) {
-                action(index_1)
-            }
-            if (i == 2) {
-                action(index_2)
-            }
+        for (i in 0 until SLOT_COUNT) {
+            action(get(i))
         }
     }
 
@@ -86,16 +67,8 @@
      * empty middle slot.
      */
     fun forEachIndex(action: (Int, ExRoomInfoMultiUserInfo?) -> Unit) {
-        for (i in 0..2) {
-            if (i == 0) {
-                action(i, index_0)
-            }
-            if (i == 1) {
-                action(i, index_1)
-            }
-            if (i == 2) {
-                action(i, index_2)
-            }
+        for (i in 0 until SLOT_COUNT) {
+            action(i, get(i))
         }
     }
 
@@ -103,15 +76,7 @@
      * Positions outside 0 to 2 are ignored.
      */
     fun remove(index: Int) {
-        if (index == 0) {
-            index_0 = null
-        }
-        if (index == 1) {
-            index_1 = null
-        }
-        if (index == 2) {
-            index_2 = null
-        }
+        put(index, null)
     }
 
     /**
@@ -119,14 +84,10 @@
      * slot yields null, which never equals the non-null argument.
      */
     fun remove(accid: String) {
-        if (index_0?.accid == accid) {
-            index_0 = null
-        }
-        if (index_1?.accid == accid) {
-            index_1 = null
-        }
-        if (index_2?.accid == accid) {
-            index_2 = null
+        for (i in 0 until SLOT_COUNT) {
+            if (get(i)?.accid == accid) {
+                remove(i)
+            }
         }
     }
 
@@ -138,6 +99,7 @@
             0 -> index_0
             1 -> index_1
             2 -> index_2
+            // The loops read every slot through here: each position below SLOT_COUNT needs a branch.
             else -> null
         }
     }
@@ -148,6 +110,7 @@
      */
     fun put(index: Int, user: ExRoomInfoMultiUserInfo?) {
         when (index) {
+            // Keep in step with get: one branch for each position below SLOT_COUNT.
             0 -> index_0 = user
             1 -> index_1 = user
             2 -> index_2 = user
